When a ground-spoof flag fires, the main-thread diagnostic reads only one block column, the one holding the centre of the received position. A player's box can overlap up to four columns. When a player stands near a block edge, the block that actually holds them is never read, so the flag text and the telemetry probe show air and cannot say whether the live world agrees with the snapshot. The diagnostic should check ground in the live world by the same rule as the snapshot, across every column under the probe. It should report that answer and the supporting blocks next to the snapshot's own reading. The verdict and the existing fields must not change.

Today the check builds `probe` at the received feet position, with width 0.6 and height `PROBE_HEIGHT`. It then asks the snapshot whether the probe shifted down by `GROUND_TOLERANCE` collides while the probe itself does not. That result, `serverGround`, goes to the detector together with coverage, staleness and the exemptions. When the verdict is flagged, a task on the main thread reads the real world so a maintainer can judge the flag. That task is the only place where snapshot and world can be compared.

The main-thread read is `readBlock`, called twice with offsets 0 and -1. Both calls floor `px` and `pz`. That makes them a single column at the centre of the position. The probe is a box, not a point. With width 0.6 it probably spans x-0.3 to x+0.3, so it often overlaps two columns on each horizontal axis.

Take feet at (10.95, 64.0, 5.5), with stone at (11, 63, 5) and air at (10, 63, 5). The probe then probably spans x 10.65 to 11.25. The snapshot sees the stone through the lowered probe, so `serverGround` is true for that position. The diagnostic, however, prints AIR@(10,64,5)c0 and AIR@(10,63,5)c0. Someone reading the flag would conclude there is no ground, which is the opposite of what the snapshot measured. When the snapshot says false and the live world says true, the flag text cannot show that case either. So the diagnostic can neither confirm nor refute the very reading that drove the verdict.

What I want is a replay of the same ground rule against the live world on the main thread. It must span every column the probe's footprint touches and use the real collision boxes. The flag text and the telemetry probe then carry the snapshot answer and the live answer side by side, plus the list of blocks that support the lowered probe. A mismatch then points straight at the snapshot, and agreement supports the flag. This is purely diagnostic. The verdict, `exempt`, `stale` and the call to `onPacket` stay as they are. I do not want a live-world disagreement to suppress the flag, because the world may have changed between packet receipt and the main-thread read. `lectureApres` exists precisely to measure that delay.

I could simply call `readBlock` once per column. It only returns a material, a box count and the cell coordinates, though, and a count cannot tell whether a slab, a fence or a carpet actually reaches the lowered probe. So I need the boxes themselves, shifted into world coordinates and tested for overlap against the two boxes. Bukkit's `BoundingBox` offers that: `getBoundingBoxes()` on the collision shape already returns those boxes in this file, and `overlaps` is strict. A face that only touches therefore does not count. That matters because the lowered probe ends exactly where the probe begins, at the feet height. A block whose top sits at the feet must count as support and not as embedding. I think the snapshot's `collides` is probably strict in the same way, but that still has to be checked before the two answers can be read as equivalent.

To make both readings use the same boxes, I name the lowered probe once as `lowered`. The snapshot test and the main-thread replay then take the same value. `serverGround` keeps its exact meaning: covered, not embedded, and `lowered` colliding, where `lowered` is `probe.offset(0.0, -GROUND_TOLERANCE, 0.0)` as before. Both `probe` and `lowered` are final, so the lambda can capture them, and the task sees the packet's boxes rather than any later state. That follows the same rule the file already applies to `px`, `py` and `pz`. `serverGround` is also final and goes into the report as the snapshot's answer.

Choosing the column range needs care at integer bounds. The lower index is the floor of the minimum. For the upper index I take the ceiling of the maximum minus one. A probe ending exactly on x=11.0 cannot overlap anything in column 11 under strict overlap, and that column would only add noise to the support list. For 11.25 this gives 11, and for 11.0 it gives 10.

Vertically I read from the layer below the lowered probe's floor up to the layer holding the probe's top. The extra layer covers shapes taller than one block. A fence or wall at y=63 rises to 64.5, so it can hold feet at 64.6 even though the lowered probe's floor, 64.1, lies in layer 64. Pushed one layer further, a block at 62 could reach 64.0 only with a shape two blocks tall, so one extra layer is enough. I give that count a named constant next to the other depths.

Unreadable cells need a policy. An unloaded chunk, or a shape query that throws, means the live world cannot answer for that cell. I count such cells. When no support was found but some cells were unreadable, the ground answer becomes "?" rather than "non", because an absent support there proves nothing. This mirrors `readBlock`, which reports "?" and -1 for cells it cannot read, and I catch `RuntimeException` the same way. Cells above or below world height are different. Nothing collides there, so I skip them without counting them. Otherwise a player near the build limit would always get "?".

The shape boxes are relative to the block corner. I shift a clone of each by the block coordinates instead of shifting in place, so nothing depends on whether the collection hands out fresh objects. A box overlapping `probe` marks the cell as embedded. A box overlapping `lowered` marks the block as a support and adds it to the list as MATERIAL@(x,y,z). The live ground answer is then supports present and not embedded, the same conjunction as `serverGround`, minus coverage, which has no live equivalent.

Re-running the earlier example under the new code: columns 10 to 11 in x and 5 in z, layers 62 to 64. The stone at (11,63,5) becomes 11..12 by 63..64 by 5..6. It overlaps `lowered`, which spans y 63.5 to 64.0, because 64 > 63.5 and 63 < 64.0. It does not overlap `probe`, which starts at y 64.0, because 64 > 64.0 is false. So the report shows the snapshot answer true, the live answer "oui", embedded false, zero unreadable cells and support STONE@(11,63,5), with the old centre-column fields unchanged beside them. Now take feet at 64.6 over a full block at 63 in one column only. The lowered probe spans 64.1 to 64.6, the block ends at 64, nothing overlaps, and the answer is "non" with support "-".

The existing output stays byte for byte where it was. The new fields are appended after `lectureApres` in the flag text. The new telemetry keys come after the existing ones, so any reader of the current keys still finds them unchanged and in the same order. `feet` and `below` are still read as before. The call happens between them and `getLocation`, so `lag` now also includes the replay, which is right because it measures how late the world was read. I need imports for `ArrayList`, `Collection`, `List` and Bukkit's `BoundingBox`. All of them come from libraries the file already uses.

A test should pin down several cases. The edge case above, where the support lies only in the neighbouring column. A block top exactly at feet height, which must be a support and not embedding. A fence one layer below the lowered floor. An unloaded neighbouring chunk, which must turn "non" into "?". An upper probe bound on an integer, which must not pull in the next column. It should also confirm that the verdict is unchanged for the same inputs.

@@ -12,7 +12,10 @@
 import fr.bravelin.managers.TelemetryManager;
 import fr.bravelin.packets.MovementUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Falsification de l'{@code onGround} : le bit reçu est comparé au sol lu côté serveur,
@@ -39,6 +43,12 @@
 
     /** Profondeur max de la mesure diagnostique {@code supportGap}, en blocs. */
     private static final double DIAGNOSTIC_PROBE_DEPTH = 3.0D;
+
+    /**
+     * Couches lues sous le plancher de la sonde abaissée lors de la relecture du monde réel,
+     * pour les formes plus hautes qu'un bloc (clôtures, murs).
+     */
+    private static final int LIVE_EXTRA_LAYERS_BELOW = 1;
 
     /** Âge max du snapshot monde avant de le considérer périmé. */
     private static final long MAX_SNAPSHOT_AGE_MILLIS = 200L;
@@ -75,9 +85,12 @@
         // counted as ground and exempts the packet. A block top at 64.0 counts as ground for feet
         // at 64.2 (lowered probe 63.7 to 64.2) but not for feet at 64.6.
         final boolean embedded = covered && snapshot.collides(probe);
+        // Sonde abaissée : la même boîte descendue de la tolérance de sol, réutilisée par la
+        // relecture du monde réel sur le thread principal.
+        final Aabb lowered = probe.offset(0.0, -GROUND_TOLERANCE, 0.0);
         // Sol serveur : la sonde abaissée touche un bloc sans que la sonde elle-même soit dans un bloc.
         final boolean serverGround = covered && !embedded
-                && snapshot.collides(probe.offset(0.0, -GROUND_TOLERANCE, 0.0));
+                && snapshot.collides(lowered);
 
         final long now = update.receivedAtMillis();
         final boolean movingPiston = now - data.getLastMovingPistonSeenMillis() <= MOVING_PISTON_GRACE_MS;
@@ -124,6 +137,9 @@
             final BlockProbe feet = readBlock(player, px, py, pz, 0);
             // Offset -1 reads the block under the one holding the feet.
             final BlockProbe below = readBlock(player, px, py, pz, -1);
+            // Same ground rule as serverGround, replayed on the live world over every column under
+            // the probe, not only the centre one read above.
+            final LiveGround live = readLiveGround(player, probe, lowered);
             final Location here = player.getLocation();
             // Delay between packet receipt and this main-thread read, since the world may have
             // changed in between.
@@ -132,13 +148,17 @@
             final String info = String.format(Locale.ROOT,
                     "buffer=%d span=%dms gap=%dms pos=(%.5f,%.5f,%.5f)"
                             + " supportGap=%s snapAge=%dms snapVide=%b"
-                            + " pieds=%s sous=%s ici=(%.2f,%.2f,%.2f) lectureApres=%dms",
+                            + " pieds=%s sous=%s ici=(%.2f,%.2f,%.2f) lectureApres=%dms"
+                            + " solSnapshot=%b solVivant=%s encastreVivant=%b casesIlisibles=%d"
+                            + " supports=%s",
                     verdict.buffer(), verdict.streakSpanMillis(), verdict.packetGapMillis(),
                     px, py, pz,
                     supportGap >= DIAGNOSTIC_PROBE_DEPTH ? ">=3"
                             : String.format(Locale.ROOT, "%.3f", supportGap),
                     snapshotAge, snapshotEmpty,
-                    feet, below, here.getX(), here.getY(), here.getZ(), lag);
+                    feet, below, here.getX(), here.getY(), here.getZ(), lag,
+                    serverGround, live.groundLabel(), live.embedded(), live.unreadableCells(),
+                    live.supports());
 
             // La sonde n'est enregistrée que si le flag a bien été émis.
             if (!flag(player, data, info, packetCtx)) return;
@@ -163,6 +183,11 @@
                 sonde.put("mainThreadY", here.getY());
                 sonde.put("mainThreadZ", here.getZ());
                 sonde.put("lectureApresMillis", lag);
+                sonde.put("solSnapshot", serverGround);
+                sonde.put("solVivant", live.groundLabel());
+                sonde.put("encastreVivant", live.embedded());
+                sonde.put("casesIlisibles", live.unreadableCells());
+                sonde.put("supportsVivants", live.supports());
                 telemetry.recordShadowStat(player, "GROUNDSPOOF-SONDE", sonde);
             }
         });
@@ -208,4 +233,74 @@
         }
         return new BlockProbe(block.getType().name(), boxes, bx, by, bz);
     }
+
+    /** Sol relu sur le monde réel, selon le même critère que {@code serverGround}. */
+    private record LiveGround(boolean ground, boolean embedded, int unreadableCells, String supports) {
+        /** {@code "?"} quand une case illisible empêche de conclure à l'absence de sol. */
+        String groundLabel() {
+            if (ground) return "oui";
+            return unreadableCells > 0 ? "?" : "non";
+        }
+    }
+
+    /**
+     * Rejoue la lecture de sol sur le monde réel. Toutes les colonnes sous l'emprise de la sonde
+     * sont lues, d'une couche sous le plancher de la sonde abaissée jusqu'au sommet de la sonde.
+     * Une boîte compte comme support si elle chevauche la sonde abaissée, comme encastrement si
+     * elle chevauche la sonde elle-même ; un simple contact de faces ne compte pas.
+     * Chunk non chargé ou forme illisible : la case est comptée comme illisible.
+     */
+    private LiveGround readLiveGround(Player player, Aabb probe, Aabb lowered) {
+        World world = player.getWorld();
+        BoundingBox probeBox = new BoundingBox(probe.minX(), probe.minY(), probe.minZ(),
+                probe.maxX(), probe.maxY(), probe.maxZ());
+        BoundingBox loweredBox = new BoundingBox(lowered.minX(), lowered.minY(), lowered.minZ(),
+                lowered.maxX(), lowered.maxY(), lowered.maxZ());
+        // Ceil - 1 on the upper bounds: a box ending exactly on x=11.0 cannot overlap column 11.
+        int minBx = (int) Math.floor(probe.minX());
+        int maxBx = (int) Math.ceil(probe.maxX()) - 1;
+        int minBz = (int) Math.floor(probe.minZ());
+        int maxBz = (int) Math.ceil(probe.maxZ()) - 1;
+        // One extra layer below: a fence at y=63 rises to 64.5 and can hold feet at 64.4.
+        int minBy = (int) Math.floor(lowered.minY()) - LIVE_EXTRA_LAYERS_BELOW;
+        int maxBy = (int) Math.ceil(probe.maxY()) - 1;
+
+        boolean embedded = false;
+        boolean touched = false;
+        int unreadable = 0;
+        List<String> supports = new ArrayList<>();
+        for (int bx = minBx; bx <= maxBx; bx++) {
+            for (int bz = minBz; bz <= maxBz; bz++) {
+                if (!world.isChunkLoaded(bx >> 4, bz >> 4)) {
+                    unreadable += maxBy - minBy + 1;
+                    continue;
+                }
+                for (int by = minBy; by <= maxBy; by++) {
+                    // Nothing collides outside the world height, so those cells are simply empty.
+                    if (by < world.getMinHeight() || by >= world.getMaxHeight()) continue;
+                    Block block = world.getBlockAt(bx, by, bz);
+                    Collection<BoundingBox> boxes;
+                    try {
+                        boxes = block.getCollisionShape().getBoundingBoxes();
+                    } catch (RuntimeException ignore) {
+                        unreadable++;
+                        continue;
+                    }
+                    boolean supporting = false;
+                    for (BoundingBox local : boxes) {
+                        // Shape boxes are relative to the block corner; clone before shifting.
+                        BoundingBox placed = local.clone().shift(bx, by, bz);
+                        if (placed.overlaps(probeBox)) embedded = true;
+                        if (placed.overlaps(loweredBox)) supporting = true;
+                    }
+                    if (supporting) {
+                        touched = true;
+                        supports.add(block.getType().name() + "@(" + bx + "," + by + "," + bz + ")");
+                    }
+                }
+            }
+        }
+        return new LiveGround(touched && !embedded, embedded, unreadable,
+                supports.isEmpty() ? "-" : String.join(";", supports));
+    }
 }
